When every video of a folder is deleted from the video list, the folder's section header stays on screen with nothing under it. A folder that has no videos in the first place also gets a bare header when the list is built. The user sees headings for sections that contain nothing, and the grid layout is given sections with no items. Empty sections should never appear: a folder with no videos should not be listed, and a section should disappear together with its last video. Sections that still have videos must look and behave as they do today.

The adapter flattens a list of folders into one list in which every folder contributes a SectionHeader followed by its VideoItem entries. The constructor always adds the header before it looks at the videos, so a folder whose video array is empty still adds a header. That header is immediately followed by the next folder's header, or it ends the list. In deleteSelected, selected videos are removed through the iterator, while headers are never touched. The comment there even states it: section headers stay in the list even when all their videos are removed. So a weakness the constructor already has is repeated after every deletion.

The effect is easy to trace. Take folders A with two videos and B with one. The flat list is HA at 0, a1 and a2 at 1 and 2, HB at 3 and b1 at 4. If the user selects b1 and deletes it, the list becomes HA, a1, a2, HB. HB keeps sectionIndex 3 and nothing follows it, so the last row on screen is a bare title. If the user instead deletes a1 and a2, the list becomes HA, HB, b1. After updateSectionIndices, HA is 0, HB is 1 and b1 is 1. HA is now an empty section at the top. In both cases the SuperSLiM grid gets a section that consists only of its header. That is at best a stray title and probably an odd case for GridSLM's section layout.

The wanted rule is simple: a header is only in the list while at least one video follows it before the next header. I want this rule to hold in both places where the list is shaped, at construction and after deletion.

In the constructor, the fix is to read the folder's videos first and skip the folder entirely when the array is empty. Because the folder is skipped before anything is added, headerPosition is not advanced for it. The running header position stays equal to the flat index of each header that is actually added. With a folder A of zero videos followed by B with two, the present code builds HA at 0, HB at 1, b1 and b2 with sectionIndex 1. The new code builds HB at 0, b1 and b2 with sectionIndex 0. I keep the existing comment about headerPosition, since it stays true for the headers that are added. I do not add a null check on the array: the present code already dereferences videos.length unconditionally, and making that tolerant is a different matter.

After deletion, the iterator loop is the obvious place to look, but it cannot decide about a header when it passes it. Whether the header will end up empty depends on items that come later. A forward pass would need lookahead or a second list. So I give the adapter a small private method that walks the list backwards. It keeps one flag that says whether the section currently being scanned contains a video. A VideoItem sets the flag. On reaching a SectionHeader, the header is removed when the flag is false, and the flag is reset for the section before it. Walking from the end means removing index i never shifts the indices still to be visited, so plain removal by index is safe. Since items is a raw List and i is an int, remove(int) is the overload that is chosen, not remove(Object).

I considered folding this into updateSectionIndices, which already walks the whole list once after removals. But that method's job, as its comment says, is to recompute indices. Mixing removal into a forward index loop would bring back the lookahead problem. Keeping the two steps separate and calling them in order, removal first and then index recomputation, keeps each one easy to read. It also keeps updateSectionIndices correct as it stands: once every header is followed by a video, the headerPosition it starts with at 0 is never used for a video before any header is seen.

The end of deleteSelected therefore becomes: remove empty sections, recompute indices, then call notifyDataSetChanged. The present code notifies before updateSectionIndices. That works in practice because the rebind happens in a later layout pass, but it relies on that timing. It is cleaner to bring the data into its final shape first and then notify. The old comment about headers staying in the list becomes false and has to be replaced by one that describes the new behaviour. The doc comment of deleteSelected gets a sentence saying that a section left without videos is removed as well. The class comment, which says each section header is followed by its videos, is tightened to say there is always at least one video and why.

With the new lines, the first example (delete b1) gives HA, a1, a2 with sectionIndex 0 for all three, and no trailing header. The second example (delete a1 and a2) gives HB at 0 and b1 with sectionIndex 0. Deleting every video of every folder leaves an empty list. getItemCount then returns 0, and the fragment shows an empty grid rather than a column of titles.

Other parts of the adapter are unaffected by the shape change. onClick reads the position from the view tag, which onBindViewHolder rewrites on every bind. The full notify after deletion rebinds every row, so tags match the shorter list. renameSelected only acts on a single VideoItem and calls notifyItemChanged on its position, which no header removal can shift while its modal dialog is open. selectAll and deselectAll only look at VideoItem entries.

For callers, the visible difference is deliberate. A fragment that builds the adapter from folders, some of which have no videos, now gets fewer rows. After deleteSelected, rows for emptied sections are gone too. The constructor signature and the public methods selectAll, deselectAll, renameSelected and deleteSelected keep their names and parameters, so the fragment code compiles and calls them as before.

A test should pin down four cases. First, construction with a leading, a middle and a trailing folder of zero videos, checking item count, view types and that each header's sectionIndex equals its own position. Second, deleting all videos of the first, a middle and the last section, checking that exactly that header disappears and that every remaining video's sectionIndex is the position of the header directly above it. Third, deleting only some videos of a section, which must keep its header. Fourth, deleting everything, which must leave zero items.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter that shows recorded videos grouped into sections, flattening folders into one
- * list in which each section header is followed by its videos. Every item carries sectionIndex,
+ * list in which each section header is followed by at least one of its videos: a folder without
+ * videos gets no header, and a header is dropped once its last video is deleted. Every item
+ * carries sectionIndex,
  * the adapter position of its header, which onBindViewHolder passes to the SuperSLiM grid layout
  * as the section's first position. Selection is a flag on each VideoItem, set by the star, a long
  * press or selectAll. deleteSelected and renameSelected act on that flag and delete or rename the
@@ -63,12 +65,16 @@
         this.context = context;
         int headerPosition = 0;
         for (int i = 0; i < data.size(); i++) {
+            VideoItem[] videos = data.get(i).getVideos();
+            // A folder without videos is skipped entirely, so no empty section is shown and
+            // headerPosition is not advanced for it.
+            if (videos.length == 0)
+                continue;
             SectionHeader header = data.get(i).getSectionHeader();
             // headerPosition is this header's flat index. For example, a first folder with 3
             // videos puts its header at 0 and its videos at 1 to 3, and the next header at 4.
             header.sectionIndex = headerPosition;
             items.add(header);
-            VideoItem[] videos = data.get(i).getVideos();
             for (int j = 0; j < videos.length; j++) {
                 videos[j].sectionIndex = headerPosition;
                 items.add(videos[j]);
@@ -109,6 +115,27 @@
             }
             if (items.get(i) instanceof VideoItem)
                 ((VideoItem) items.get(i)).sectionIndex = headerPosition;
+        }
+    }
+
+    /**
+     * Removes every section header that is no longer followed by at least one video, which
+     * happens when all videos of a folder are deleted. The list is walked from the end, so a
+     * removal never shifts the positions still to be visited. For example, header, video, header
+     * keeps only the first header and its video.
+     */
+    private void removeEmptySections() {
+        boolean sectionHasVideos = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof VideoItem) {
+                sectionHasVideos = true;
+            } else if (o instanceof SectionHeader) {
+                if (!sectionHasVideos)
+                    items.remove(i);
+                // The section above this header starts with no videos seen.
+                sectionHasVideos = false;
+            }
         }
     }
 
@@ -260,6 +287,7 @@
     /**
      * For each selected video, removes the file, its media record through AppUtils.deleteVideo and
      * its list entry. The last two happen even when the file is missing or cannot be deleted.
+     * Afterwards a section whose videos were all removed loses its header as well.
      */
     public void deleteSelected() {
         Iterator iterator = items.iterator();
@@ -283,10 +311,12 @@
                 }
             }
         }
-        // Section headers stay in the list even when all their videos are removed;
-        // updateSectionIndices then recomputes every sectionIndex for the new positions.
+        // A section left without videos is removed together with its header, so no empty
+        // section stays on screen; updateSectionIndices then recomputes every sectionIndex for
+        // the new positions before the rows are rebound.
+        removeEmptySections();
+        updateSectionIndices();
         notifyDataSetChanged();
-        updateSectionIndices();
     }
 
     public void renameSelected() {
